The test series screen always opens on whichever tab comes first, and code that creates it has no way to ask for another one. Someone sent there to see their own series has to find that tab themselves, and the tab order can still shift while the lists load. Let the code that creates the screen name the tab to open on. That tab should come up as soon as it exists and stay in view while tabs are added around it, until the user moves to a different tab. Screens created without such a wish must behave exactly as they do today.

The fragment carries a TAG constant, its views and its title list, but nothing that records which tab a caller would like to see. TestSeriesActivity creates it with the plain constructor, and that is the only way in. onViewCreated ends by starting its fetches without choosing a page, so the pager sits at position 0 whatever the reason for opening the screen.

Selecting a page once from outside would not be enough, because the titles are not final when the view appears. setTestSeries clears and refills the list on a reply, and when the titles differ it calls notifyDataSetChanged and sets a new off-screen limit. Nothing there looks at which title was in front. The pager works with a number, so after such a refresh the same number can stand for another title.

Take a caller that wants the my tab, with titles that probably start as all, my. Today the pager shows position 0, which is all. When live turns up and the list becomes live, all, my, position 0 is live, so the wanted tab is never in front. With the wish remembered, the first lookup gives position 1; after the refresh the lookup gives 2, and the pager goes there. The off-screen limit for those three titles is 2, exactly as now.

The live tab shows the other half of the problem: it may not exist at first. With all, my, looking up live gives -1, so the pager has to be left alone and the wish kept. When the titles become live, all, my, the lookup gives 0 and that page is selected. A string that never becomes a tab therefore has no effect, which I prefer to an exception over something that depends on loaded data.

I pass the wish as a string resource id in the fragment arguments, through a static factory. The titles already come from string resources, so an id identifies a tab without a second naming scheme, and unlike the text it does not depend on the language in use. Arguments also survive when the system recreates the fragment through its empty constructor, which a constructor parameter or a setter would not. The plain constructor stays, and with no arguments the field is 0, meaning no wish.

The wish must end when the user goes elsewhere; otherwise a late reply would pull them back. A page listener does this: if the selected title is not the requested one, the field drops to 0. Selecting the requested tab from code passes through the same listener without harm, since the titles match. MyTestSeriesFragment calls switchToAllCourses, and if that moves the pager off the wanted tab it counts as a move too, which is right because it presumably follows a tap. After that, a refresh treats the position as it does today.

The listener must not mistake the pager's own adjustments for a choice. ViewPager restores its saved position after onViewCreated, and with fewer tabs than before it can land on a different title. I therefore open the wanted tab and attach the listener in onViewStateRestored, which runs after that. A refresh has a similar trap: if the list shrinks, the pager clamps its position and reports a selection. So setTestSeries keeps the wish in a local before notifying, puts it back afterwards and only then looks the tab up again.

Recreation needs the wish to be saved, not just read from the arguments. If only the arguments counted, a user who had left the requested tab would be sent back to it after the fragment is recreated. So onSaveInstanceState writes the current value, including 0, and onCreate prefers saved state over arguments. Reading it in onCreate instead of onCreateView also means that a view torn down and built again on the same instance keeps whatever the field says by then.

I considered making every refresh follow the title in front, wish or no wish. That is tempting, but it would change what existing callers get: a screen opened plainly would stay on all where it now ends up showing the first tab of the new list. I keep the following tied to an explicit request, so with a field of 0 the lookup gives -1 and no page is selected from here. The jump also skips the scroll animation, since it belongs to opening the screen and is not a gesture.

Tests should pin down the my case through a refresh from all, my to live, all, my, ending on position 2, and the live case where the tab arrives late. A third should move to another tab before the refresh and check that the wanted tab is not forced back. A fourth should create the fragment with the plain constructor and check that the position stays 0 through the same refresh. Recreating the fragment after the user has moved away is worth a case too, probably with a stubbed view model so that the replies come in a known order.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -38,6 +39,8 @@
 
 public class TestSeriesFragment extends Fragment implements TestSeriesFragmentListener{
     public static final String TAG = "TestSeriesFragment";
+    // Key for startTab, both in the arguments and in the saved state.
+    private static final String START_TAB = "start_tab";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -53,6 +56,39 @@
      * Self reference handed to the view model as the listener and to the my-series page.
      */
     private TestSeriesFragment testSeriesFragment;
+    /**
+     * String resource of the tab this screen was asked to open on, or 0 when none was asked for
+     * or the user has since moved to another tab.
+     */
+    private int startTab;
+
+    /**
+     * Creates the screen so that it opens on the tab with the given title, for example
+     * R.string.my_test_series, as soon as that tab exists.
+     */
+    public static TestSeriesFragment newInstance(@StringRes int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(START_TAB, startTab);
+        TestSeriesFragment fragment = new TestSeriesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins, so a tab the user has left is not opened again on recreation.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            startTab = source.getInt(START_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(START_TAB, startTab);
+    }
 
     @Nullable
     @Override
@@ -96,6 +132,29 @@
         testSeriesViewModel.fetchFreeTestSeries(testSeriesFragment);
         testSeriesViewModel.fetchMyTestSeries(testSeriesFragment);
         testSeriesViewModel.fetchLiveTestSeries(testSeriesFragment);
+    }
+
+    // Runs after the pager has restored its own position, which must not count as a user's move.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        openStartTab();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (startTab != 0 && !fragments.get(position).equals(resources.getString(startTab))) {
+                    startTab = 0;
+                }
+            }
+        });
+    }
+
+    // Does nothing while the asked-for tab is missing; setTestSeries tries again on new titles.
+    private void openStartTab() {
+        int position = startTab == 0 ? -1 : fragments.indexOf(resources.getString(startTab));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     // Builds the tab titles depending on which kinds of test series are available
@@ -212,9 +271,14 @@
         // titles are updated for the next adapter build. Unchanged titles skip the refresh, so
         // pages are not rebuilt for nothing.
         if (getView() != null && !shown.equals(fragments)) {
+            // A shorter list can make the pager select another page by itself, which would clear
+            // startTab although the user did not move, so it is put back afterwards.
+            int requestedTab = startTab;
             mAdapter.notifyDataSetChanged();
             // Follows the new tab count, so three tabs give a limit of 2.
             viewPager.setOffscreenPageLimit(fragments.size() - 1);
+            startTab = requestedTab;
+            openStartTab();
         }
     }
 
